Creating a POJO for a data transfer is unreliable when something goes wrong. If the class's no-argument constructor throws, the exception escapes straight through to the assembler instead of being logged like other failures. Checked exceptions escape too, even though the method declares none. Static initialiser and linkage errors also escape. When creation fails in a handled way, the returned wrapper still carries the class but no instance, so it looks half valid. Every POJO creation failure should be logged. The wrapper should then carry neither class nor instance, and a successful creation must work exactly as before.

Today `getPojo` loads the class with `Class.forName`, stores it in the wrapper at once, and then calls `cl.newInstance()` and stores the result. It catches only three exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each is logged and swallowed. The comment near the end admits the result: on failure the wrapper "comes back with unset fields", and the class may be set without an instance.

There are two separate weaknesses here. The first is the half-filled wrapper. Because `setInstanceClass` runs before the instance exists, an instantiation failure leaves a wrapper whose class looks fine but whose object is null. A caller that tests the class to decide whether creation worked is misled.

The second weakness is the set of failures that are not caught at all. `Class.newInstance` passes on whatever the constructor throws, unchanged. A `RuntimeException` from the constructor leaves `getPojo` and then `getObjectInstance`, and reaches the assembler. That is worse for checked exceptions, because `Class.newInstance` rethrows them without declaring them. An `IOException` from a constructor comes out of a method that declares nothing, and the caller cannot even catch it by type. `Class.forName` also runs static initialisers, so a throwing initialiser produces an `ExceptionInInitializerError`. A missing dependency produces a `NoClassDefFoundError`. Both propagate as errors today.

The JPA branch already follows a clear rule: failures are logged inside the strategy, and the caller simply gets no result. POJO creation should follow the same rule. Every failure to produce an instance should be logged, and the wrapper should carry nothing.

For the constructor I want `cl.getDeclaredConstructor()` followed by `Constructor.newInstance()`, rather than the class-level `newInstance`. The reflective constructor call wraps anything the constructor throws, checked or not, in an `InvocationTargetException`. That makes constructor failures a declared, catchable case. A missing no-argument constructor becomes a `NoSuchMethodException` instead of an `InstantiationException`. Abstract classes still give `InstantiationException`. An inaccessible constructor still gives `IllegalAccessException`, because the access check is made against this class exactly as before. I keep this in a small private helper, `instantiate`, which declares its four checked exceptions. That keeps the `try` block in `getPojo` readable.

I could have wrapped the existing `cl.newInstance()` in a catch of `Exception`. That would not catch undeclared checked exceptions cleanly, because the compiler refuses a catch of a specific checked type that cannot be thrown. It would also hide real programming errors in this class behind a blanket catch. The reflective constructor avoids both problems.

For class loading I catch `LinkageError`, which covers `ExceptionInInitializerError` and `NoClassDefFoundError`. I do not catch `Error` broadly. An out-of-memory condition should still propagate.

To fix the half-filled wrapper, `getPojo` keeps the loaded class and the new instance in locals. It calls `setInstanceClass` and `setInstanceObj` only when the instance is non-null after the `try`. `Constructor.newInstance` never returns null on success, so that check means exactly "creation succeeded". On every failure path the wrapper is the freshly constructed, untouched `ClassInstanceWrapper`. The method still never returns null. That matters because the assembler assigns the result of `getObjectInstance` and probably uses it directly for POJO types. Returning null there would trade a misleading wrapper for a `NullPointerException`.

The behaviour change a caller can notice is limited to failures. After a handled failure, `getInstanceClass()` now returns null where it used to return the loaded class. Constructor exceptions and linkage errors are now logged instead of thrown. Successful creation gives the same class and instance as before. The existing log messages for the three original catches stay as they are. The new catches get their own messages naming the class.

Take an example class `com.example.model.Order` whose no-argument constructor throws `IllegalStateException`. Today `forName` succeeds and the wrapper's class is set. Then `cl.newInstance()` throws the `IllegalStateException`, which leaves `getPojo` uncaught and reaches the assembler. With the new lines, `instantiate` throws `InvocationTargetException`. It is logged with the message that the default constructor of `com.example.model.Order` failed, and the stack trace shows the `IllegalStateException` as its cause. The wrapper comes back with both class and instance null.

Now take the same class with only an `Order(String)` constructor. Today `cl.newInstance()` throws `InstantiationException`, which is logged as "problem create class instance". The wrapper holds the class and a null instance. With the new lines, `getDeclaredConstructor()` throws `NoSuchMethodException`, which is logged as a missing default constructor, and the wrapper holds neither.

Comments have to follow the code. The `getPojo` javadoc gains a paragraph describing when the wrapper is filled. The trailing comment that says the class may be set without an instance becomes false, so it is replaced. The POJO branch of `getObjectInstance` gets a short note matching the one on the JPA branch, so the two failure contracts read alike. The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

A test should pin down four cases. A plain class with a public no-argument constructor still yields a wrapper holding both the class and an instance of it. A class whose constructor throws, including a checked exception, makes `getPojo` return normally with both fields null. A class without a no-argument constructor also yields an empty wrapper. A class whose static initialiser throws yields an empty wrapper instead of an `ExceptionInInitializerError` reaching the test.

@@ -5,6 +5,8 @@
 import com.rendatra.core.binding.beans.ObjectStory;
 import com.rendatra.core.exception.FalconJpaException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +48,7 @@
 		ClassInstanceWrapper rntObj = null;
 		// loading POJO
 		if(dt.getType() == DataTransferType.POJO) {
+			// POJO failures are logged inside getPojo; the wrapper then holds neither class nor instance.
 			rntObj = getPojo(dt.getClassObject());
 		}
 		// loading JPA
@@ -61,27 +64,56 @@
 	/**
 	 * Create Class and Object instance from className
 	 * 
+	 * <p>The wrapper is filled only when the instance has been created. If the class cannot be
+	 * loaded or initialised, has no no-argument constructor, or that constructor fails, the
+	 * problem is logged and the wrapper is returned with neither class nor instance set.
+	 * 
 	 * @param className name of Pojo class
 	 * */
 	protected static ClassInstanceWrapper getPojo(String className)  {
 		ClassInstanceWrapper rntObj = new ClassInstanceWrapper();
+		Class cl = null;
+		Object instance = null;
 		try {
 			// The class needs an accessible no-argument constructor for the instance to be
 			// created.
-			Class cl = Class.forName(className);
-			rntObj.setInstanceClass(cl);
-			rntObj.setInstanceObj(cl.newInstance());
+			cl = Class.forName(className);
+			instance = instantiate(cl);
 		} catch (ClassNotFoundException e) {
 			log.error("Problem createing class for class "+className,e);
+		} catch (LinkageError e) {
+			log.error("problem loading or initialising class "+className,e);
+		} catch (NoSuchMethodException e) {
+			log.error("no default constructor for class "+className,e);
+		} catch (InvocationTargetException e) {
+			log.error("default constructor of class "+className+" failed",e);
 		} catch (InstantiationException e) {
 			log.error("problem create class instance",e);
 		} catch (IllegalAccessException e) {
 			log.error("problem accessing default constructor",e);
 		}
 		
-		// On failure the error is only logged, and the wrapper comes back with unset fields. The
-		// class may be set without an instance.
+		// The wrapper is only filled once both class and instance are available, so a failure
+		// never leaves a class set without an instance.
+		if(instance != null) {
+			rntObj.setInstanceClass(cl);
+			rntObj.setInstanceObj(instance);
+		}
 		return rntObj;
+	}
+	
+	/**
+	 * Create an instance through the no-argument constructor of the given class.
+	 * 
+	 * <p>Anything thrown by the constructor, checked or not, is reported wrapped in an
+	 * InvocationTargetException instead of escaping undeclared.
+	 * 
+	 * @param cl class to instantiate
+	 * */
+	private static Object instantiate(Class<?> cl) throws NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Constructor<?> constructor = cl.getDeclaredConstructor();
+		return constructor.newInstance();
 	}
 	
 	/**
